Refreshing the supervision list and loading more of it are two separate copies of the same request, with the same paging rules and the same completion handling. The check for a short last page also repeats the number 20 in each copy, apart from the page size that is sent to the server, so changing one without the others would quietly break paging. Please have the request and the paging rules stated once, with the page size as the only source of that number. Everything the list and the overlay show today, on success, refusal or failure, must stay exactly as it is.

The presenter asks for supervision items in two ways. onRefreshing sets page to 1 and sends a request, and onLoadMore sends the same request for whatever page currently holds. Both pass SUPERVISE_TYPE, the search key, page, pagesize, the user id and the token in the same order, and both then go through the same stages: a null check, a test of getRet() against 0, a short-page check, page++, and a call to mView.onComplete() on error and on completion.

What really differs is small. A refresh hands its items to onRefreshSuccess and tells the overlay showSuccess, while a load-more hands them to onLoadMoreSuccess and leaves the overlay alone. A failed refresh goes to mEmptyView.NetError(), and a failed load-more goes to mView.showNetworkError with R.string.state_network_error. A refused refresh separates -1 from other codes, whereas a refused load-more always ends in showNoMore. These few differences are hard to spot while they sit inside two nearly equal blocks.

The second weakness is the literal 20. The field pagesize holds 20 and is what the server receives, yet both short-page checks compare list.size() with a bare 20. If someone set pagesize to 10, a full page of 10 items would count as short and showNoMore would be called after the very first page, although more pages may exist. Comparing with pagesize removes that trap, and since the field is 20 today, no result changes. I also make the field final, because a value that decides when paging ends should not drift between two requests.

My plan is one private method, requestPage, which takes a boolean saying whether the call is a refresh. onRefreshing resets page and calls it with true; onLoadMore calls it with false. The subscription lives in that method, and the flag picks the receiver at the points where the two flows really part. The failure message is needed in two spots, for a null result and for an error, so it gets its own small method, showLoadFailure, instead of the same branch written twice.

I considered dropping the flag and treating page 1 as a refresh, and that would be wrong. page moves forward only after a success, so after a failed refresh it is still 1. A load-more that follows asks for page 1 and today appends through onLoadMoreSuccess. Guessing from page would turn that into onRefreshSuccess plus an overlay update. The caller knows its intent, so the caller should say it, and I record that reason in the comment on the new method.

Another route is a helper that only builds the request and returns the stream, leaving two subscribers. That would share the arguments but keep the null check, the short-page rule and the page++ in two copies, which is the part most likely to drift. Passing a set of callbacks for success, refusal and failure would also work, but three lambdas per caller is more machinery than two callers deserve. A flag inside a private method is easy to follow, and the public methods keep their signatures.

Take a refresh that returns ret 0 with 7 items. Under the present lines the view gets onRefreshSuccess, then showNoMore because 7 is not 0 and is below 20, then page goes from 1 to 2, and the overlay gets showSuccess. Under the new lines the flag is true, so the same four steps happen in the same order, with the comparison made against pagesize. A load-more with the same 7 items gets onLoadMoreSuccess, showNoMore and the page step, and no overlay call, both before and after.

Now take a refused request, with ret at -1. On refresh the overlay shows showNotData today, and on load-more the view gets showNoMore. In the shared method the load-more branch has to come before the test for -1; otherwise a refused load-more would reach the overlay and put an empty state over items the user is already reading. With a code such as 5, a refresh still ends in NetError and a load-more still ends in showNoMore.

The order of calls matters in one less obvious case. If the item list were null, the view would receive it first and list.size() would then throw inside the subscriber, which RxJava passes on to the error handler. I keep the handover ahead of the size check, so that path still goes through the view and then the failure message. An empty list stays as it is too: no showNoMore, but page still advances.

The error handlers differ in one detail: load-more prints the stack trace and refresh does not. I keep that difference behind the flag, since the aim is to state the logic once and not to alter what gets printed. Both still report the failure first and call mView.onComplete() after it. The search key and page are read when requestPage runs, which is the same moment as now, so a key stored between two requests takes effect exactly as before.

Nothing outside this class should need to change. AnimalHospitalSuperviseListActivity and AnimalHospitalSuperviseListSearchActivity both construct the presenter with a fragment and themselves, and that constructor is untouched. The comment on pagesize has to say that the field also decides when a page is the last one, and the comment beside the size check should speak of pagesize instead of 20 items.

Tests should pin the differences, since those are what a merge can blur. For each entry point I would check the calls for a full page of 20, a page of 7, an empty page, ret -1, another non-zero ret, and an error. The most valuable one is a failed refresh followed by a successful load-more: it should request page 1, append through onLoadMoreSuccess and never call showSuccess. The model is probably created inside the presenter, so a test may need some way to replace it; that still has to be checked and is separate from this work.

@@ -28,9 +28,9 @@
     private static final String SUPERVISE_TYPE = "8";
     private int page = 1;
     /**
-     * Page size, sent to the server as text.
+     * Page size, sent to the server as text. A non-empty page shorter than this is the last one.
      */
-    private int pagesize = 20;
+    private final int pagesize = 20;
     private String searchKey;
 
     public AnimalHospitalSuperviseListPresenter(AnimalHospitalSuperviseListContract.View view,
@@ -54,7 +54,15 @@
         // Restarts at page one; a success then moves page to 2, so the next load-more asks for
         // page 2.
         page = 1;
+        requestPage(true);
+    }
 
+    /**
+     * Requests the current page with the stored search key. The caller says whether the items
+     * replace the list or are appended, because page alone cannot tell: it is still 1 when a
+     * load-more follows a failed refresh.
+     */
+    private void requestPage(boolean refreshing) {
         mRxManager.add(mModel.getStockyardsSuperviseList(SUPERVISE_TYPE,
                 searchKey, String.valueOf(page), String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
@@ -62,20 +70,30 @@
                 .subscribe(resultBean -> {
                             // A null result is treated like a network failure.
                             if (resultBean == null) {
-                                mEmptyView.NetError();
+                                showLoadFailure(refreshing);
                                 return;
                             }
                             if (resultBean.getRet() == 0 ) {
                                 List<SuperviseItem> list = resultBean.getResult().getItems();
-                                mView.onRefreshSuccess(list);
-                                // A non-empty page shorter than 20 items, for example 7, means
+                                if (refreshing) {
+                                    mView.onRefreshSuccess(list);
+                                } else {
+                                    mView.onLoadMoreSuccess(list);
+                                }
+                                // A non-empty page shorter than pagesize, for example 7 items, means
                                 // there are no further pages; an empty page does not call
                                 // showNoMore here.
-                                if (list.size() != 0 && list.size() < 20) {
+                                if (list.size() != 0 && list.size() < pagesize) {
                                     mView.showNoMore();
                                 }
                                 page++;
-                                mEmptyView.showSuccess();
+                                if (refreshing) {
+                                    mEmptyView.showSuccess();
+                                }
+                            } else if (!refreshing) {
+                                // Any non-zero ret stops further paging instead of showing an
+                                // error.
+                                mView.showNoMore();
                             } else if (resultBean.getRet() == -1) {
                                 mEmptyView.showNotData();
                             } else {
@@ -86,7 +104,10 @@
                         e -> {
                             // Errors end the loading indicator here because a stream that fails
                             // does not also complete.
-                            mEmptyView.NetError();
+                            if (!refreshing) {
+                                e.printStackTrace();
+                            }
+                            showLoadFailure(refreshing);
                             mView.onComplete();
                         },
                         () -> {
@@ -98,41 +119,21 @@
 
     }
 
+    /**
+     * A failed refresh is shown on the overlay, a failed load-more by the list itself.
+     */
+    private void showLoadFailure(boolean refreshing) {
+        if (refreshing) {
+            mEmptyView.NetError();
+        } else {
+            mView.showNetworkError(R.string.state_network_error);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Uses page as left by the last successful load, which is 2 right after a first refresh.
-        mRxManager.add(mModel.getStockyardsSuperviseList(SUPERVISE_TYPE,
-                searchKey, String.valueOf(page), String.valueOf(pagesize),
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                AppContext.getInstance().getLoginUser().getToken())
-                .subscribe(resultBean -> {
-                            if (resultBean == null) {
-                                mView.showNetworkError(R.string.state_network_error);
-                                return;
-                            }
-                            if (resultBean.getRet() == 0  ) {
-                                List<SuperviseItem> list = resultBean.getResult().getItems();
-                                mView.onLoadMoreSuccess(list);
-                                if (list.size() != 0 && list.size() < 20) {
-                                    mView.showNoMore();
-                                }
-                                page++;
-                            } else {
-                                // Any non-zero ret stops further paging instead of showing an
-                                // error.
-                                mView.showNoMore();
-                            }
-                        }
-                        ,
-                        e -> {
-                            e.printStackTrace();
-                            mView.showNetworkError(R.string.state_network_error);
-                            mView.onComplete();
-                        },
-                        () -> mView.onComplete()
-                )
-        );
-
+        requestPage(false);
     }
 
     @Override
